The coupon popup always shows at most three rows before the list starts to scroll. That limit is fixed inside the constructor, so no screen can change it. On a tall screen, or at checkout where a user often has four or five coupons, everything past the third row is hidden behind scrolling for no good reason. Screens that show the popup should be able to choose how many rows are visible, and that value should be checked. A list with fewer coupons should still shrink to fit them. Screens that never set anything must keep today's height exactly.

Right now the constructor sizes the ListView once. It inflates the first row with `adapter.getView(0, null, liquanView)`, measures it with `measure(0, 0)`, and sets `LinearLayout.LayoutParams` on the list. The height is the number of rows shown times that measured height, plus `dip2px(mContext, 30)`. The number of rows is `adapter.getCount()` when the count is below 3, and 3 otherwise. The literal 3 sits in the else branch, with no field or parameter behind it. So three visible rows is the only possible behaviour, and it is settled before the caller even gets the instance back.

Both branches do the same thing apart from the row count. Together they work out to `Math.min(count, 3) * rowHeight + 30dp`. I can fold them into one computation and replace the literal with a field. That removes the duplicated measuring code and gives the limit somewhere to live.

For the caller-facing side, I weighed a new constructor parameter against a setter. OrderConfirmActivity builds the popup with `new LiquanPopWindow(mContext, ...)` and then calls `setListener` on it. JifenOrderConfirmActivity keeps a field of the same type. A setter fits that build-then-configure pattern, and it leaves the existing three-argument constructor untouched, so neither caller has to change.

The catch is that the height is applied in the constructor, so a setter called afterwards must recompute it. That is why the sizing moves into a private method, `applyListHeight`. The constructor calls it where the inline block used to be, and `setMaxVisibleRows` calls it again after storing the new value. The method needs the adapter, but today the adapter is only a constructor parameter, captured as a final local by the item click listener. So I keep a reference in a new `mAdapter` field, assigned just before `liquanView.setAdapter(adapter)`. The default lives in a `DEFAULT_MAX_VISIBLE_ROWS` constant set to 3, and the field starts at that value. A popup that never has the setter called therefore lays out exactly as before.

The setter needs some validation. A value of 0 would give the list a height of just the 30dp padding. A negative value would give a negative height, which is nonsense. So anything below 1 throws `IllegalArgumentException`. I prefer that over silently clamping, because a caller passing 0 has a bug and should hear about it. The comment explaining the height formula moves with the code into the new method, and I update it to say 3 is the default rather than a fixed cap. The setter's javadoc says it is best called before the popup is shown. Calling it while the popup is open sets new layout params, which will probably trigger a relayout, since the popup height is WRAP_CONTENT. I don't want callers depending on that.

Here are some examples, with rows measuring 80px. With two coupons and no setter call, the old code takes the `getCount() < 3` branch: 2 × 80 = 160px plus 30dp. The new code computes min(2, 3) = 2 and gives the same 160px plus 30dp. With five coupons and no setter call, the old else branch gives 240px plus 30dp. The new code gives min(5, 3) × 80, the same 240px plus 30dp. If a screen calls `setMaxVisibleRows(5)` with five coupons, the height becomes 400px plus 30dp and nothing scrolls. With two coupons the same call still yields 160px plus 30dp, because the count is smaller than the limit.

Some behaviour deliberately stays the same. When the adapter is empty, the old code still called `getView(0, ...)`, and the new method does too, in the same order. I am not changing what happens for an empty coupon list as part of this. The width, the WRAP_CONTENT window height, focusability, the animation style and the confirm logic are all untouched.

A test should pin down four things. First, the list's layout-param height with the default matches the old formula, for counts both below and above 3. Second, after `setMaxVisibleRows(n)` the height equals `min(count, n) * rowHeight + 30dp`. Third, a value of 0 or below throws. Fourth, calling the setter twice leaves the last value in effect, since each call recomputes from the stored field and the adapter's current count.

@@ -21,11 +21,19 @@
 
 public class LiquanPopWindow extends PopupWindow {
 
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
 	private Context mContext;
 
 	private View mainview;
 	private ListView liquanView;
 	private Button confirmBtn;
+	private OrderCouponsAdapter mAdapter;
+
+	/**
+	 * Number of rows the list shows before it starts to scroll.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	/**
 	 * Starts at 0, so confirming without tapping a row reports the first row.
@@ -45,6 +53,7 @@
 		mainview = mInflater.inflate(R.layout.pop_window_liquan, null);
 
 		liquanView = (ListView) mainview.findViewById(R.id.listview);
+		mAdapter = adapter;
 		liquanView.setAdapter(adapter);
 		liquanView
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -62,27 +71,7 @@
 					}
 				});
 
-		// Height is rows shown times the first row's height plus 30dp. With rows 80px tall, 2
-		// coupons give 160px + 30dp, while 5 coupons cap at 3 rows, 240px + 30dp, and the rest
-		// scroll.
-		if (adapter.getCount() < 3) {
-			View item = adapter.getView(0, null, liquanView);
-			item.measure(0, 0);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, adapter.getCount()
-							* item.getMeasuredHeight()
-							+ STUtils.getInstance().dip2px(mContext, 30));
-			liquanView.setLayoutParams(lp);
-		} else {
-			View item = adapter.getView(0, null, liquanView);
-			item.measure(0, 0);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, item
-							.getMeasuredHeight()
-							* 3
-							+ STUtils.getInstance().dip2px(mContext, 30));
-			liquanView.setLayoutParams(lp);
-		}
+		applyListHeight();
 
 		this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,6 +98,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many coupon rows are shown before the list scrolls; the default is 3. Lists with
+	 * fewer coupons than this still shrink to fit them. Best called before the popup is shown.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1");
+		}
+		maxVisibleRows = rows;
+		applyListHeight();
+	}
+
+	// Height is rows shown times the first row's height plus 30dp. With rows 80px tall and the
+	// default of 3 rows, 2 coupons give 160px + 30dp, while 5 coupons cap at 3 rows,
+	// 240px + 30dp, and the rest scroll.
+	private void applyListHeight() {
+		int rows = Math.min(mAdapter.getCount(), maxVisibleRows);
+		View item = mAdapter.getView(0, null, liquanView);
+		item.measure(0, 0);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, rows
+						* item.getMeasuredHeight()
+						+ STUtils.getInstance().dip2px(mContext, 30));
+		liquanView.setLayoutParams(lp);
+	}
+
 	public interface OnConfirmListener {
 
 		public void onConfirm(int poision, String cType);
